The stand-in web view throws away every JS object handed to it. A plugin running through the bridge can register an object by name and, on the next lookup, get null back. A real WindVane web view would return the object. Plugins that share state between calls this way then fail quietly when there is no page.

The stand-in should keep objects registered by name and return them on lookup until they are replaced, removed or the view is destroyed. Callers that never register anything should see no difference.

Today `addJsObject` has an empty body and `getJsObject` always returns null. The header comment says so openly: JS object methods "do nothing or return null". For navigation and script evaluation that is the right call, because there is no page to navigate and no engine to run script in. A named object registry is different. It needs no page at all. It is only a lookup table the web view holds for whoever shares it. Throwing the objects away is a gap, not a necessary consequence of being a dummy.

This matters because the bridge builds one `DummyWebView` from a render instance and passes it to a `WVPluginEntryManager`. Every plugin created through that manager sees the same view. A plugin that stores a helper with `addJsObject("foo", helper)` and later calls `getJsObject("foo")` expects its helper back. Today it gets null. The plugin then either fails with a null dereference or silently skips its work. Nothing reports this as an error, because the interface contract lets `getJsObject` return null for "not present".

The fix is to keep a map from name to object on the instance. `addJsObject` writes into it, `getJsObject` reads from it, and `destroy()` clears it along with dropping the render instance. I use a `ConcurrentHashMap`. Plugin calls may arrive from the JS thread while the owner destroys the view from another thread. A concurrent map makes individual puts, gets and the clear safe without adding locks to a class that has none so far.

`ConcurrentHashMap` rejects null keys and null values, so I have to decide what those inputs mean rather than let them throw. Throwing would be a regression: today any argument, null included, is accepted silently. An empty or null name is ignored on add, and I check it with the `TextUtils.isEmpty` the file already imports. The same name yields null on lookup. A null object under a valid name removes whatever the name held. That matches the common meaning of setting a slot to nothing, and it keeps `getJsObject` returning null afterwards, exactly as an unset name does.

I also want an explicit way to drop one object without tearing down the whole view, so I expose `removeJsObject` returning the removed object. It is an addition on the concrete class, not on `IWVWebView`. The interface stays untouched, and callers that hold the view as the interface type are unaffected.

I considered keeping the objects per render instance, or keying the map by bundle URL. The lifetime that matters, though, is the view's own. The view is created for one instance and `destroy()` already marks the end of its useful life. Tying the registry to the instance field would make it vanish and reappear in confusing ways. I also considered a plain `HashMap` wrapped in synchronized methods. That works, but it is more code than the concurrent map for the same guarantees here.

On `destroy()`, clearing the map keeps the lifecycle consistent. After destroy, `getUrl` falls back to the TAG constant and context lookups fall back to the application. The view is effectively detached, and holding strong references to plugin objects past that point would keep them alive for no reason. Once destroy has run, `getJsObject` returns null for every name. That matches what it always did. Only the window between registration and destroy changes.

Consider a plugin that calls `addJsObject("bridgeHelper", h)` and then `getJsObject("bridgeHelper")`. At present the result is null. With the registry it is `h`. If the plugin then calls `addJsObject("bridgeHelper", null)`, the next lookup is null again. A call like `addJsObject("", h)` is ignored, so `getJsObject("")` stays null, and `getJsObject(null)` also returns null rather than throwing. Calling `removeJsObject("bridgeHelper")` while `h` is stored returns `h` and leaves the name empty.

Callers that never touch JS objects see nothing different. `getUrl`, `getView`, the context methods, the data-on-active string, the user agent and the no-op navigation methods are all unchanged. The bridge's sequence of constructing the view, reading `_getContext()`, passing it to the entry manager and calling `destroy()` compiles and behaves as before, except that destroy now also empties the registry. `AbstractWebInvoker` also returns a fresh `DummyWebView` from a dummy instance. Each such view probably gets its own empty registry, which is correct because nothing else shares it.

The header comment has to change with the code. Otherwise it goes on claiming that JS object methods do nothing. I rewrite it to describe the kept objects and to say that destroy drops them along with the render instance. The no-op list shrinks to navigation, script evaluation and the loading-view methods. The new field and methods get short comments in the style of the existing `_post` and `generateUA` ones. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing groups.

A test should pin down several cases. An object added under a name comes back by the same name, and a second add under that name replaces the first. A null object removes the entry. An empty or null name neither stores anything nor throws on add, lookup or remove. `removeJsObject` returns the previous object and then null on a second call. After `destroy()`, every previously added name looks up as null. Two separate `DummyWebView` instances must not see each other's objects.

@@ -1,9 +1,10 @@
 /*
  * Stands in as a WindVane web view for calls that have no real page. It answers URL, context and
  * view queries from a render instance, and keeps a settable data string and user agent string.
- * Navigation, script evaluation, JS object and loading-view methods do nothing or return null or
- * false. destroy() drops the render instance, after which getUrl returns the TAG constant and
- * context lookups fall back to the application.
+ * JS objects added by name are kept and handed back by getJsObject until they are replaced,
+ * removed or the view is destroyed. Navigation, script evaluation and loading-view methods do
+ * nothing or return null or false. destroy() drops the render instance and the kept JS objects,
+ * after which getUrl returns the TAG constant and context lookups fall back to the application.
  */
 package com.taobao.windmill.rt.web.module.compat;
 
@@ -17,6 +18,9 @@
 import com.taobao.windmill.rt.app.IRenderInstance;
 import com.taobao.windmill.rt.util.WMLEnv;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DummyWebView implements IWVWebView {
 
     private static final String TAG = "DummyWebView";
@@ -24,6 +28,12 @@
     private IRenderInstance mRenderInstance;
 
     private String mDataOnActive = null;
+
+    /**
+     * JS objects registered through addJsObject, keyed by name. Plugins that share an object
+     * between calls on the same bridge look it up here, as they would on a real web view.
+     */
+    private final Map<String, Object> mJsObjects = new ConcurrentHashMap<String, Object>();
 
     public DummyWebView(IRenderInstance renderInstance) {
         this.mRenderInstance = renderInstance;
@@ -65,14 +75,31 @@
         return _getContext();
     }
 
+    /**
+     * Keeps the object under the given name, replacing any object already kept there. An empty
+     * name is ignored, and a null object removes whatever the name held.
+     */
     @Override
     public void addJsObject(String s, Object o) {
-
-    }
-
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        if (o == null) {
+            mJsObjects.remove(s);
+        } else {
+            mJsObjects.put(s, o);
+        }
+    }
+
+    /**
+     * Returns the object kept under the name, or null when nothing is kept there.
+     */
     @Override
     public Object getJsObject(String s) {
-        return null;
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return mJsObjects.get(s);
     }
 
     @Override
@@ -140,8 +167,19 @@
 
     }
 
+    /**
+     * Drops the object kept under the name and returns it, or null when nothing was kept there.
+     */
+    public Object removeJsObject(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        return mJsObjects.remove(s);
+    }
+
     public void destroy(){
         this.mRenderInstance = null;
+        mJsObjects.clear();
     }
 
     /**
